The safe-record list's loading is fragile in several ways. A pull from the top that comes back empty leaves the old rows on screen. Bottom loading stays enabled after a short last page, so the user has to pull once more only to get nothing, and gets no word that the end was reached. Once a load comes back empty the list is hidden, so there is nothing left to pull and no way to retry. A newer load does not stop an older one from still landing in the list.

Loading should always reflect the latest request, say when the end is reached, and stay retryable.

Today every load goes through `new TrackTask(type).execute()`. Type 0 is started from onCreate and from a pull at the top, and type 1 from a pull at the bottom. The task builds the id list, works out a cursor date and asks `LocationService.getBarrierAlarm(ids, date,"10","2")` for one page. In onPostExecute a non-empty result switches the mode to BOTH, clears alarmlist for type 0, appends the page and refills the adapter. An empty result only completes the refresh and switches to PULL_DOWN_TO_REFRESH. After that, the adapter count alone decides whether the list or tv_nodata is shown.

The empty-result branch is where the first real problem sits. It never touches alarmlist, not even for type 0. Suppose the list holds five records and a pull from the top comes back with zero rows. The five records stay on screen, and bottom pulling is switched off. A refresh is meant to mean "this is what the server has now from the current time", so an empty answer should empty the list. I will clear alarmlist for type 0 whether or not the page has rows. The adapter count then reaches 0, and the existing visibility code shows tv_nodata.

That leads straight to the second problem. When the adapter is empty, the code sets lv_info to GONE and tv_nodata to VISIBLE. A hidden PullToRefreshListView cannot be pulled, so a user who once got an empty answer has no way to load again short of leaving the screen. The same happens on the very first load if the student has no records yet. The least intrusive fix is to make the empty-state text itself tappable. A tap shows the loading dialog and starts a type 0 load, just as onCreate does. The dialog is already dismissed in onPostExecute on both success and failure, so it cannot get stuck. I am not keeping the list visible while empty, because that would change the existing empty-state presentation. The file's own comments describe that presentation as deliberate.

The third problem is the end of the data. The page size is the literal "10" in the request. The code only learns that nothing older is left when a load returns zero rows. Suppose the last page returns 3 records. Today the mode stays BOTH, the user pulls again, one more request is sent, and it returns an empty page. Only then is bottom pulling switched off, and nothing tells the user why. A page shorter than the page size is already the last page. I will name the page size as a constant, PAGE_SIZE = 10, and pass String.valueOf(PAGE_SIZE) in the request. The value sent to the server stays "10" exactly, so the protocol is untouched. After each successful load the mode becomes BOTH if the page was full and PULL_DOWN_TO_REFRESH otherwise. When a bottom load comes back short or empty, a short toast says there are no more records. For 3 rows the new code therefore disables bottom pulling immediately. For 10 rows it keeps BOTH, and if the following page is empty the user gets the toast at that point.

The fourth problem is overlapping requests. Nothing ties a running TrackTask to the screen's current intent. A tap-to-retry during a slow load, or a refresh started while an earlier task is still out, can let the older result land after the newer one. An older type 1 page would then be appended onto a list that a newer type 0 has just rebuilt, with a cursor taken from the old contents. I will keep a reference to the task in flight and route every start through one small method. That method cancels the previous task with cancel(false) before starting the new one. AsyncTask never calls onPostExecute for a cancelled task, so a superseded result can no longer reach alarmlist or the adapter. I use cancel(false) rather than interrupting, so the network call inside LocationService is not torn down mid-read. The background method also checks isCancelled() just before the request, so a task replaced before it reaches the network sends nothing. onPostExecute clears the reference when the finishing task is the current one.

One alternative would be to ignore new pulls while a task is running. But a fresh intent, such as a refresh or a retry tap, should win over a stale one. And swallowing a pull would leave the pull indicator spinning unless it is completed by hand. Cancelling the older task also needs no change to how the indicator and dialog are reset: the newest task still completes the refresh and dismisses the dialog in onPostExecute, as today.

Cancellation exposes a further weakness. doInBackground reads alarmlist to find the cursor, and it does so on the worker thread. Meanwhile onPostExecute of another task can clear and refill the same ArrayList on the main thread. In the worst case alarmlist.get(alarmlist.size()-1) sees a size from before a clear and throws on the worker thread. Now that a cancelled task may still be in doInBackground while the newer one finishes, this becomes more reachable. So I move the cursor computation into the TrackTask constructor, which always runs on the main thread where the task is created. The date is stored in a final field, and the background thread only builds the id string and sends the request. The rule stays the same: type 0 or an empty list uses StringUtils.getStringDateLong(), and otherwise the last held alarm's time is used. The only difference is that for type 0 the current time is taken at creation rather than a moment later at execution, which is immaterial because execute follows immediately.

Consider the cursor for an example. With alarmlist holding ten alarms whose last alarmtime is some value T, a bottom pull today reads T on the worker thread. After the change, T is captured when the pull creates the task. With an empty alarmlist, both versions use the current time, and the existing comment about having no cursor moves with the logic into the constructor.

I am leaving several things alone. The ids format, the "2" argument, the alarm-time cursor and the rule that failures keep existing rows all stay as they are. The same goes for the item click handling, the delayed finish code and the analytics calls, since none of them are part of the loading flow. The failure branch already completes the refresh and shows result.getMsg(). If a retry tap fails while the list is hidden, the user stays on the empty-state text with the toast and can tap again, which is what I want.

The success branch becomes flatter. It takes the list, clears alarmlist for type 0, appends, refills the adapter from the whole accumulated list, completes the refresh and then sets the mode from the page length. Completing the refresh before changing the mode keeps the order the empty branch already uses. The comment about the empty-state text changes to mention short pages as well as empty ones. After a short or empty bottom page, the earlier rows are still in the adapter and stay visible.

Several comments become false and need mending. The header says nothing about retries or the end of the data. The initView comment says the task switches to top-only "once a load returns no rows", which becomes "fewer rows than PAGE_SIZE". The onCreate comment about the dialog should say it is the latest load that dismisses it. The comment in onRefresh should note that starting a load drops any load still running.

Now the edge cases. A type 0 load that returns exactly PAGE_SIZE rows keeps BOTH, and one that returns fewer switches to top-only with no toast, because the toast is only for bottom loads. A type 1 page of zero rows leaves alarmlist as it was, switches to top-only and shows the toast. A later full type 0 refresh restores BOTH. Tapping the empty text while a load is running cancels that load and starts a new one, and the dialog is dismissed by the new task's onPostExecute. Cancelling a task that has already finished is harmless.

A test should pin down several things. First, a type 0 refresh that comes back empty after earlier rows leaves the adapter empty and shows tv_nodata. Second, tapping tv_nodata issues a new request from the current time. Third, a page of fewer than ten rows switches the mode to PULL_DOWN_TO_REFRESH without another request. Fourth, a bottom load returning fewer than ten rows shows the "no more records" toast. Fifth, when two loads overlap, only the later one's rows end up in the adapter. The request should still carry "10" as the page size and the last alarm's time as the cursor.

@@ -2,7 +2,10 @@
  * Shows a student's alarm records for entering and leaving barriers as a paged pull-to-refresh
  * list, loaded by TrackTask with the ids of every locally stored student. Pulling from the top
  * reloads from the current time, and pulling from the bottom asks for records older than the last
- * one held in alarmlist, which is the cursor. Tapping a row with a usable position copies it into
+ * one held in alarmlist, which is the cursor. Only the most recently started load is applied, and
+ * bottom pulling is offered only while the last page came back full. While there are no records the
+ * empty-state text replaces the list, and tapping it loads again. Tapping a row with a usable
+ * position copies it into
  * the shared StaticData fields and closes the screen after a short delay. The back button and the
  * title back action close the screen the same way.
  */
@@ -64,6 +67,15 @@
 	 */
 	private List<Alarm> alarmlist;
 	private PointAdapter adapter;
+	/**
+	 * Number of records asked for in each request. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The load currently in flight, cancelled when a newer one starts so that only the latest
+	 * result reaches alarmlist and the adapter.
+	 */
+	private TrackTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
 		setData();
 
 		// Type 0 loads the first page, and the dialog shown here is dismissed in
-		// TrackTask.onPostExecute whether the request succeeds or fails.
-		new TrackTask(0).execute();
+		// TrackTask.onPostExecute of the latest load whether the request succeeds or fails.
+		startLoad(0);
 		loadingDialog.show();
 	}
 	
@@ -88,7 +100,7 @@
 		lv_info = (PullToRefreshListView) findViewById(R.id.lv_info);
 		lv_info.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// BOTH enables pulling at both edges, and TrackTask switches to a top-only mode once a
-		// load returns no rows.
+		// load returns fewer rows than PAGE_SIZE.
 		lv_info.setMode(Mode.BOTH);
 		adapter = new PointAdapter(PointListActivity.this);
 		alarmlist = new ArrayList<Alarm>();
@@ -104,11 +116,11 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// The mode of the current pull picks the task type, where 0 restarts from now and
-				// 1 appends older records.
+				// 1 appends older records, and starting it drops any load still running.
 				if (refreshView.getCurrentMode().equals(Mode.PULL_FROM_START)) {
-					new TrackTask(0).execute();
+					startLoad(0);
 				} else {// 底部刷新，更新下一页数据
-					new TrackTask(1).execute();
+					startLoad(1);
 				}
 			} 
 		});
@@ -149,10 +161,31 @@
 			}
 		});
 		tv_nodata = (TextView)findViewById(R.id.tv_nodata);
+		// The list is hidden while it is empty and cannot be pulled, so tapping the empty-state
+		// text starts a fresh load from the current time instead.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingDialog.show();
+				startLoad(0);
+			}
+		});
 	}
 
 	protected void setData() {
 		
+	}
+
+	/**
+	 * Starts a load of the given type after cancelling any load still running, so that an older
+	 * result can no longer replace or append to the rows of a newer one.
+	 */
+	private void startLoad(int type) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new TrackTask(type);
+		currentTask.execute();
 	}
 
 	// 点击返回，关闭页面
@@ -189,9 +222,20 @@
 	 */
 	class TrackTask extends AsyncTask<String, Void, Result<List<Alarm>>> {
 		int type;
+		/**
+		 * The time the request asks from, fixed on the main thread when the task is created so
+		 * that the background thread never reads alarmlist while onPostExecute changes it.
+		 */
+		private final String date;
 
 		public TrackTask(int type) {
 			this.type = type;
+			// An empty list has no cursor, so a bottom load also starts from the current time.
+			if (type == 0 || alarmlist.isEmpty()) {
+				date = StringUtils.getStringDateLong();
+			} else {
+				date = alarmlist.get(alarmlist.size()-1).getAlarmtime();
+			}
 		}
 
 		@Override
@@ -203,49 +247,50 @@
 			// The trailing comma is dropped, so students 11 and 12 produce "[11,12]".
 			ids = ids.substring(0, ids.length()-1);
 			ids += "]";
-			String date;
-			// An empty list has no cursor, so a bottom load also starts from the current time.
-			if (type == 0 || alarmlist.isEmpty()) {
-				date = StringUtils.getStringDateLong();
-			} else {
-				date = alarmlist.get(alarmlist.size()-1).getAlarmtime();
-			}
-			return LocationService.getBarrierAlarm(ids, date,"10","2");
+			// A load replaced before it reaches the network is not sent at all.
+			if (isCancelled()) {
+				return null;
+			}
+			return LocationService.getBarrierAlarm(ids, date,String.valueOf(PAGE_SIZE),"2");
 		}
 		
 		@Override
 		protected void onPostExecute(Result<List<Alarm>> result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if(loadingDialog !=null){
 				loadingDialog.dismiss();
 			}
 			if (result.isSuccess()) {
-				if (result.getReturnObj().size() > 0) {
-					lv_info.setMode(Mode.BOTH);
-					List<Alarm> list = result.getReturnObj();
-					//刷新数据
-					if(type == 0){
-						// A refresh replaces the list, while type 1 appends the new page after the
-						// existing rows.
-						alarmlist.clear();
-					}
-					alarmlist.addAll(list);
-					
-					// The adapter is refilled from the whole accumulated list rather than only the
-					// new page.
-					adapter.clear();
-					adapter.addList(alarmlist);
-					adapter.notifyDataSetChanged();
-
-					lv_info.onRefreshComplete();
-				} else {
-					lv_info.onRefreshComplete();
-					// An empty page means nothing older is left, so bottom loading is switched off
-					// until a later non-empty load restores BOTH.
-					lv_info.setMode(Mode.PULL_DOWN_TO_REFRESH);					
-				}
-				// The empty-state text is chosen from the adapter count, so after an empty page
-				// that follows earlier pages the old rows stay visible.
+				List<Alarm> list = result.getReturnObj();
+				//刷新数据
+				if(type == 0){
+					// A refresh replaces the list even when it comes back empty, so rows the server
+					// no longer returns do not stay on screen, while type 1 appends the new page
+					// after the existing rows.
+					alarmlist.clear();
+				}
+				alarmlist.addAll(list);
+
+				// The adapter is refilled from the whole accumulated list rather than only the
+				// new page.
+				adapter.clear();
+				adapter.addList(alarmlist);
+				adapter.notifyDataSetChanged();
+
+				lv_info.onRefreshComplete();
+				// A page shorter than PAGE_SIZE means nothing older is left, so bottom loading is
+				// switched off at once instead of after one more empty request, and a later full
+				// page restores BOTH.
+				boolean hasMore = list.size() >= PAGE_SIZE;
+				lv_info.setMode(hasMore ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH);
+				if (type == 1 && !hasMore) {
+					Toast.makeText(PointListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
+				// The empty-state text is chosen from the adapter count, so after a short or empty
+				// page that follows earlier pages the old rows stay visible.
 				if(adapter.getCount()>0){
 					lv_info.setVisibility(View.VISIBLE);
 					tv_nodata.setVisibility(View.GONE);
